Long clicks on the child views of the relevant list are always forwarded to the fragment's handler and always reported as consumed. There is no way to switch this off temporarily, for example while the list is in a mode where long clicks should do nothing or should reach other handlers. Callers need to be able to turn the listener off and on, and to create it already off.

Today onItemChildLongClick always enters the string-keyed switch loop. One case calls RelevantListFragment.onRelevantItemChildLongClick with the stored fragment, the adapter, the view and the position. The header comment says the loop then reaches the case that returns true, and that the handler's own result does not affect that return value. So every long click on a child view runs the fragment's handler and is marked as consumed. The only state the listener holds is the final fragment field, so a caller has nothing to work with when it wants long clicks ignored for a while. Its only options are to unregister the listener from the adapter and register it again later, or to teach the static handler about some mode it does not own.

I want a switch on the listener itself: a boolean, true by default, with isEnabled and setEnabled accessors. There is also a second constructor that takes the starting value, and the existing one-argument constructor delegates to it with true. When the flag is false, onItemChildLongClick returns false at once, before the loop begins. That means the handler is not called and the click is not consumed, so the adapter probably lets the event continue as it does for any listener that declines a long click. I put the check ahead of the loop on purpose. Adding a case to the switch would mean choosing new key strings and selector values for the loop, and the feature has nothing to do with that dispatch. A plain early return keeps the existing case chain exactly as it is.

Compatibility is the main edge case. The fragment field keeps its name, type and final modifier and is still set in exactly one constructor body. The one-argument constructor keeps its signature, so anything that builds the listener today gets a listener that starts enabled and behaves exactly as before. I leave the flag non-volatile because long-click dispatch and the code that would toggle it normally both run on the main thread. The header comment claims the listener always forwards, so I add a sentence there saying what the disabled state does.

Here is an example with a long click on the child view at position 3. With the present lines, or with the new lines using the default constructor, the loop forwards (fragment, adapter, view, 3) to the static handler and the method returns true. After setEnabled(false), the same long click returns false and the handler is never called. After setEnabled(true), behaviour is back to the first case. A listener built with the two-argument constructor and false behaves like the disabled case from its first click.

A test should cover three things. First, the default listener still returns true and calls the handler once per long click. Second, a disabled listener returns false and makes no call to the handler. Third, toggling the flag back restores the original behaviour, with isEnabled reporting the current value each time.

@@ -4,7 +4,8 @@
  * adapter, the view and the position to the static
  * RelevantListFragment.onRelevantItemChildLongClick. Other cases swap the key string until the
  * case that returns true is reached. The handler's own result is not used for the listener's
- * return value.
+ * return value. While the listener is disabled it returns false without calling the handler, so
+ * the long click is not consumed.
  */
 package app.ui.note.listener;
 
@@ -20,12 +21,35 @@
      */
     public final RelevantListFragment fragment;
 
+    /**
+     * Whether long clicks are forwarded to the fragment and consumed. Starts as true unless the
+     * two-argument constructor says otherwise.
+     */
+    private boolean enabled;
+
     public RelevantItemLongClickListener(RelevantListFragment relevantListFragment) {
+        this(relevantListFragment, true);
+    }
+
+    public RelevantItemLongClickListener(RelevantListFragment relevantListFragment, boolean enabled) {
         this.fragment = relevantListFragment;
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildLongClickListener
     public final boolean onItemChildLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        // A disabled listener neither calls the handler nor consumes the long click.
+        if (!this.enabled) {
+            return false;
+        }
         String str = "\u06e7\u06e4\u06dc\u06d8\u06df\u06da\u06e1\u06db\u06d7\u06d9\u06eb\u06ec\u06d6\u06d8\u06d7\u06e7\u06e8\u06d8\u06e6\u06e7\u06d8\u06d8\u06e6\u06da\u06e2\u06e7\u06d7\u06d6\u06eb\u06d9\u06e0\u06d9\u06e4\u06e4\u06d6\u06e1\u06e4\u06d9\u06e7\u06d7\u06df\u06e8\u06d8\u06d6\u06eb\u06dc\u06e6\u06e4\u06d9\u06e1\u06eb\u06e1\u06d8";
         while (true) {
             // The selector XORs the key's hashCode with four constants. A case runs only when that
